Several goods detail tests can pass while the behaviour they name is broken. A login or share left over from an earlier step can satisfy a check on a later click, and removed collections, votes and browsing points are not re-checked on a reopened page. Each login or share check should count only what its own click caused. A logged-out click should open login once and change neither heart nor votes. Sharing should open no activity. Uncollecting, a single vote, a closed tip and once-only points should still hold when the goods are opened again.

The weakness running through these tests is that an assertion looks at a state without establishing that the action just performed produced it. A test like that stays green when the action does nothing, provided something earlier left the right trace behind. For a screen whose clicks mostly end in a login page, a share call or a server request, this is the regression most worth catching.

The clearest case is collectVoteAndBuyAskALoggedOutUserToLogIn. It loops over three views, clicks each one, and takes a single nextStartedActivity from the activity or, failing that, from the application. That property hands out recorded starts one at a time, so anything the loop does not take stays queued for the next round. Nothing empties the queue before a click.

Suppose the heart starts LoginActivity twice and the vote button starts nothing. Under the present lines the first round takes one LoginActivity and passes, and the second round takes the other one and passes too, although the vote click did nothing. With all starts collected per click, the first round compares a list of two names with listOf("LoginActivity") and fails at once. If only the vote button is broken, its round sees an empty list and fails there.

So I want one helper that runs an action and returns only what that action caused. effectsOf first takes and discards every start still recorded, notes how many ShareAction lines exist, runs the action, settles for 200, and then returns the new starts and the new share lines. Both kinds of effect go through it because the share tests need both.

I keep the existing rule of asking the activity first and the application second, because the present comment says that either one may have started the login. takeStarts applies that rule repeatedly until both return null, which generateSequence expresses directly. An intent without a component falls back to its toString, so an unexpected implicit start still appears in the failure message and is not lost.

For the log I considered clearing ShadowLog before each action. Dropping the first lines by count is gentler: it leaves the whole log in place for anyone debugging a failure, and it relies only on getLogsForTag, which the tests already use.

The share test has a related gap. It ends by asserting that shadowOf(d).nextStartedActivity is null, which looks only at the activity, while the login test treats the application as a possible starter as well. Reading effects.starts closes that gap, and the check becomes that the list is empty. The link assertion stays as it is but now sees only lines logged from the click on.

The continue-buy test reads the complete share log after two clicks, one on the tip and one on the button in the dialog. If the tip itself shared the goods and the dialog button were dead, the present log would still contain the link and the test would pass. With the clicks measured separately, the tip must log no share at all, so that case fails on its first assertion. I also check that the invite dialog is showing before using it, and that the continue button starts no activity, which is the declining that the test name promises.

The logged-out test needs one more thing. Opening the login page is only half of the correct behaviour, because a click could open it and still flip the heart or raise a count. I record the heart and the vote counts before the loop and compare them after every click. Afterwards I log in and open the goods again, which catches a collection or a vote that reached the server but did not show on the first page. Comparing with recorded values avoids fixing further literals for the logged-out page.

The second group concerns what the server keeps. In j17 the collected state is re-checked on a newly opened page, but the uncollected state is only read from the page that was clicked. If the server ignored the removal, the present lines would still see ic_collect_black on that page. A reopened page would then show ic_collect_success, and the added comparison would fail.

j18 has the same gap for votes. The counts go from "12" to "4" at the start to "13" to "4" after the vote, and both readings come from the page that cast it. If the page only raised its own number, the present test would pass, while a reopened page would show "12" to "4". I therefore read the counts again on a new page, vote for the same side from there, and open the goods once more. The refused vote so far was for the other side and came from the same page, so this covers the remaining path. I do not assert a second toast there, because the same text from the earlier refusal could satisfy it. The counts are the reliable evidence.

In j23 the word Once rests on the countdown view being GONE when the goods are opened again. A hidden bar does not prove that no points are granted. If the countdown ran invisibly, the present test would end before it finished. Staying on the reopened page for 5000, against a countdown of 3 s, and then reading the balance and the all_points of a fresh login settles it: both must still be "100.50".

The tip test checks the flag in the cached user and at the server after the close, but never that the flag has any effect. Opening the goods again and finding no showing dialog covers that. ShadowDialog keeps returning the last dialog shown, which would be the dismissed tip, so isShowing is the right property to read. The 2000 wait is a judgement: a tip that appeared later than that would be missed, but a longer wait would slow the suite for little gain. The reopened page probably shows no other dialog here, which still has to be confirmed by running the test.

All of this stays within the tests, and no existing expectation is relaxed. The null check on starts becomes an empty list covering both starters, and the login check now demands exactly one start per click. If any of the stricter checks fails on its first run, that points to a real difference between the screen and what its tests claim, and the app or the stub server should be examined before the assertion is touched.

@@ -80,6 +80,35 @@
     private fun heart(d: GoodsDetailActivity) =
         shadowOf(d.findViewById<ImageView>(R.id.iv_collection).drawable).createdFromResId
 
+    /** The want and not-want vote counts, as the page shows them. */
+    private fun votes(d: GoodsDetailActivity) = text(d, R.id.tv_left_num) to text(d, R.id.tv_right_num)
+
+    /**
+     * Takes every activity start still recorded and returns the simple class names. The activity is
+     * asked before the application, since either one may have started it.
+     */
+    private fun takeStarts(d: GoodsDetailActivity): List<String> =
+        generateSequence { shadowOf(d).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+            .map { it.component?.className?.substringAfterLast('.') ?: it.toString() }
+            .toList()
+
+    private fun shareLog(): List<String> = ShadowLog.getLogsForTag("ShareAction").map { it.msg }
+
+    /** What one action sent out of the page: the activities it started and the shares it logged. */
+    private class Effects(val starts: List<String>, val shares: List<String>)
+
+    /**
+     * Runs the action and returns only its own effects. Starts recorded earlier are dropped and
+     * share lines logged earlier are skipped, so they cannot stand in for an effect that is missing.
+     */
+    private fun effectsOf(d: GoodsDetailActivity, action: () -> Unit): Effects {
+        takeStarts(d)
+        val logged = shareLog().size
+        action()
+        Loopers.settle(200)
+        return Effects(takeStarts(d), shareLog().drop(logged))
+    }
+
     // --- J16 ---
 
     @Test
@@ -151,6 +180,8 @@
         d.findViewById<View>(R.id.iv_collection).performClick()
         Screens.toastSays("操作成功")
         assertEquals(R.drawable.ic_collect_black, heart(d))
+        // The server keeps the removal too: a page opened anew does not show the goods as collected.
+        assertEquals(R.drawable.ic_collect_black, heart(detail("1004", "0")))
     }
 
     // --- J18 ---
@@ -159,15 +190,24 @@
     fun j18_aVoteCountsOnceAndASecondIsRefused() {
         TestUsers.logIn()
         val d = detail("1004", "0")
-        assertEquals("12" to "4", text(d, R.id.tv_left_num) to text(d, R.id.tv_right_num))
+        assertEquals("12" to "4", votes(d))
         assertEquals(listOf("想买", "12", "不想买", "4"), Screens.shownTexts(d.findViewById(R.id.view_user_evaluate)))
         assertTrue(Screens.onScreen(d.findViewById(R.id.rl_not_want_buy)))
         d.findViewById<View>(R.id.rl_want_buy).performClick()
         Screens.toastSays("投票成功")
-        assertEquals("13" to "4", text(d, R.id.tv_left_num) to text(d, R.id.tv_right_num))
+        assertEquals("13" to "4", votes(d))
         d.findViewById<View>(R.id.rl_not_want_buy).performClick()
         Screens.toastSays("已投票")
-        assertEquals("13" to "4", text(d, R.id.tv_left_num) to text(d, R.id.tv_right_num))
+        assertEquals("13" to "4", votes(d))
+        // The page may have raised its own number; a page opened anew shows what the server counted.
+        val reopened = detail("1004", "0")
+        assertEquals("13" to "4", votes(reopened))
+        // A repeated vote for the same side, from a page that did not cast the first, counts nothing.
+        // The counts are checked, not the toast, whose text is already there from the refusal above.
+        reopened.findViewById<View>(R.id.rl_want_buy).performClick()
+        Loopers.settle(300)
+        assertEquals("13" to "4", votes(reopened))
+        assertEquals("13" to "4", votes(detail("1004", "0")))
     }
 
     // --- J19 ---
@@ -190,19 +230,27 @@
     }
 
     /**
-     * For each of collect, vote and buy, a logged-out click must start LoginActivity. The start is
-     * looked for first on the activity and then on the application, since either one may have
-     * started it.
+     * For each of collect, vote and buy, a logged-out click must start LoginActivity once and
+     * nothing else. Each click is judged by its own starts, so a login opened by an earlier click
+     * does not count for a later one. The click itself must neither collect nor vote, on the page
+     * or at the server.
      */
     @Test
     fun collectVoteAndBuyAskALoggedOutUserToLogIn() {
         val d = detail("1004", "0")
+        val heartBefore = heart(d)
+        val votesBefore = votes(d)
         for (id in listOf(R.id.iv_collection, R.id.rl_want_buy, R.id.ll_imme_buy)) {
-            d.findViewById<View>(id).performClick()
-            Loopers.settle(200)
-            val next = shadowOf(d).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            assertEquals("LoginActivity", next?.component?.className?.substringAfterLast('.'))
+            val name = app.resources.getResourceEntryName(id)
+            val effects = effectsOf(d) { d.findViewById<View>(id).performClick() }
+            assertEquals(name, listOf("LoginActivity"), effects.starts)
+            assertEquals(name, heartBefore, heart(d))
+            assertEquals(name, votesBefore, votes(d))
         }
+        TestUsers.logIn()
+        val reopened = detail("1004", "0")
+        assertEquals(R.drawable.ic_collect_black, heart(reopened))
+        assertEquals(votesBefore, votes(reopened))
     }
 
     // --- J20 ---
@@ -210,11 +258,10 @@
     @Test
     fun j20_shareHandsTheGoodsToTheShareSdkWhichDeclines() {
         val d = detail("1004", "0")
-        d.findViewById<View>(R.id.iv_share).performClick()
-        Loopers.settle(200)
-        val log = ShadowLog.getLogsForTag("ShareAction").map { it.msg }
+        val effects = effectsOf(d) { d.findViewById<View>(R.id.iv_share).performClick() }
+        val log = effects.shares
         assertTrue(log.toString(), log.any { it.contains("https://dev-common-api.mall.example/share/goods/1004") })
-        assertEquals(null, shadowOf(d).nextStartedActivity)
+        assertEquals(emptyList<String>(), effects.starts)
     }
 
     /**
@@ -227,10 +274,15 @@
         val d = detail("1004", "0")
         val tip = d.findViewById<View>(R.id.rl_request_friend_buy_tip)
         Loopers.idleUntil({ tip.visibility == View.VISIBLE }, 8000)
-        tip.performClick()
-        Loopers.settle(200)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rquest_friend_continue_buy).performClick()
-        val log = ShadowLog.getLogsForTag("ShareAction").map { it.msg }
+        val onTip = effectsOf(d) { tip.performClick() }
+        assertEquals(emptyList<String>(), onTip.shares)   // the tip only opens the dialog
+        val invite = ShadowDialog.getLatestDialog()
+        assertTrue(invite.isShowing)
+        val effects = effectsOf(d) {
+            invite.findViewById<View>(R.id.tv_rquest_friend_continue_buy).performClick()
+        }
+        assertEquals(emptyList<String>(), effects.starts)
+        val log = effects.shares
         assertTrue(log.toString(), log.any { it.contains("https://dev-common-api.mall.example/share/goods/1004") })
     }
 
@@ -249,6 +301,11 @@
         Loopers.idleUntil({ CacheUtil.getUser().show_continue_tips == false }, 8000)
         assertFalse(tip.isShowing)
         assertEquals(false, TestUsers.logIn().show_continue_tips)   // the server keeps it
+        // Goods opened after the close do not bring the tip back. The latest dialog is still the
+        // closed tip unless the new page has shown another one.
+        detail("1004", "0")
+        Loopers.settle(2000)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     // --- J23 ---
@@ -264,7 +321,14 @@
         Loopers.idleUntil({ text(d, R.id.tv_my_balance) == "100.50" }, 8000)   // 3 s countdown, then the float
         assertEquals(View.GONE, bar.visibility)
         assertEquals("100.50", TestUsers.logIn().all_points)                     // the server keeps it
-        // Browsed once: the detail shows no countdown again.
-        assertEquals(View.GONE, detail("1004", "0").findViewById<View>(R.id.view_get_point).visibility)
+        // Browsed once: the detail shows no countdown again, and staying on it earns nothing more.
+        val again = detail("1004", "0")
+        val barAgain = again.findViewById<View>(R.id.view_get_point)
+        assertEquals(View.GONE, barAgain.visibility)
+        assertEquals("100.50", text(again, R.id.tv_my_balance))
+        Loopers.settle(5000)   // longer than the 3 s countdown, in case it runs unseen
+        assertEquals(View.GONE, barAgain.visibility)
+        assertEquals("100.50", text(again, R.id.tv_my_balance))
+        assertEquals("100.50", TestUsers.logIn().all_points)
     }
 }
